The game cannot ask AdMob for non-personalized ads. Every banner, interstitial and rewarded request goes out the same way whatever the player has chosen, so a player who declines personalized ads still gets them requested.

Let the game switch all of these requests to non-personalized at any time. Once it is on, a full-screen ad that was requested as personalized must no longer count as ready, and one that arrives late must be replaced by a fitting one. Switching back may keep ads already loaded. Games that never use the setting see no difference.

The two `createRequest` methods are where a request gets its content. The plain one returns `new AdRequest.Builder().build()`, with nothing attached. The one with a position puts a single `collapsible` entry into a `Bundle` and hands it over as extras for `AdMobAdapter`. Neither has an input for the player's choice about personalization, and the interstitial and rewarded `load()` methods both use the plain one. So a game that has asked the player has nowhere to put the answer.

AdMob reads that choice from the same kind of extras the collapsible banner already uses: an `npa` entry with the string value `1`. That makes this file the right home for it. The bundle for `AdMobAdapter` is assembled here, and a caller who wanted to add the entry alone would have to rebuild the collapsible request by hand.

I make the setting static, because `createRequest` is static and the game activity calls it that way for its banners, with and without a position. A parameter on `createInterstitial` and `createReward` would be the other obvious route, but it would miss the banners and would fix the answer when the ad entry is created. A player can change their mind later in the session, so the value has to be read when a request is made. I mark the field volatile, since a game may well set it from a thread other than the one that loads ads.

Both public methods now go through one private `buildRequest`, which takes the extras and the setting. It attaches the bundle only when there is something in it, so with the setting off `createRequest()` still builds a request with no extras at all. `createRequest("bottom")` gives a bundle holding only `collapsible` set to `bottom`, today and with the setting off. With the setting on, the same call gives `collapsible` set to `bottom` and `npa` set to `1`, and `createRequest()` gives a bundle with `npa` alone.

Marking new requests is not enough for full-screen ads, because they are loaded ahead and kept. Under the present `isReady()`, any ad that is not null counts as ready. Suppose an interstitial is loaded as personalized and the player then declines: `isReady()` keeps answering true, and the next ad the player sees is the very kind they turned down. So each ad entry has to remember how its ad was requested, and `isReady()` has to weigh that against the current setting.

The rule sits in one small helper, `isAllowed`: an ad is fine if it was requested as non-personalized, or if the setting is off. It is deliberately one-sided. With a personalized ad in hand and the setting on, it gives false and the entry is no longer ready. With a non-personalized ad in hand and the setting switched off again, it gives true, since such an ad suits every player and throwing it away would only cost a request.

There is also the moment between the request and the answer. `load()` reads the setting once into `requested` and uses that same value for the request and for the later check, so a switch in between cannot mislabel the ad. If the ad arrives and is no longer allowed, `onAdLoaded` calls `load()` again and returns without storing the ad or reporting it. Reporting it through `notifyLoaded` would announce an ad that `isReady()` then denies. If the setting stays on, the second request is non-personalized and always passes the check, so this cannot turn into a loop. The load result is still logged first in test mode, as it is now.

One thing I leave to the caller: an ad that was already stored when the setting goes on becomes not ready, but nothing here reloads it by itself. The setter cannot reach the entries, and starting a network request from inside `isReady()` would be a surprising side effect for a plain question. Whether the ad controller calls `load()` again for an entry that stops being ready still has to be checked, so the comment on the setter says plainly that these ads have to be loaded again. It also says that a banner follows once it is loaded with a new request.

Existing callers need no change. The signatures of `createRequest`, `createInterstitial` and `createReward` stay as they are, and the setting starts out off, in which case `isAllowed` is always true and `isReady()` comes down to the null check it is today.

A test should pin down the extras for both request methods with the setting off and on, including that no bundle is attached for the plain request when it is off. For each full-screen kind it should load an ad, switch the setting on and expect `isReady()` to be false, then do the reverse and expect true. The last case is switching it on while a load is under way: exactly one further request goes out, carrying `npa`, and `notifyLoaded` is called only for its result. As the field is static, each test has to put it back to off afterwards.

@@ -27,8 +27,20 @@
 public class AdManager {
     private static final String NETWORK = "AdMob";
 
+    private static volatile boolean nonPersonalized;
+
+    /**
+     * Sets whether ads are requested as non-personalized, e.g. for a player who declined
+     * personalized ads. Off by default. Once it is on, interstitial and rewarded ads that were
+     * requested as personalized are no longer ready and have to be loaded again; a banner follows
+     * when it is loaded with a new request.
+     */
+    public static void setNonPersonalized(boolean enabled) {
+        nonPersonalized = enabled;
+    }
+
     public static AdRequest createRequest() {
-        return new AdRequest.Builder().build();
+        return buildRequest(new Bundle(), nonPersonalized);
     }
 
     /**
@@ -37,25 +49,40 @@
     public static AdRequest createRequest(String position) {
         Bundle extras = new Bundle();
         extras.putString("collapsible", position);
-        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        return buildRequest(extras, nonPersonalized);
+    }
+
+    private static AdRequest buildRequest(Bundle extras, boolean requestNonPersonalized) {
+        if (requestNonPersonalized) extras.putString("npa", "1");
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!extras.isEmpty()) builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        return builder.build();
     }
 
     public InterstitialAd createInterstitial(final Activity activity, final String unitId, final boolean testMode, final OnPaidEventListener paidListener) {
         return new InterstitialAd() {
             private com.google.android.gms.ads.interstitial.InterstitialAd ad;
+            private boolean adNonPersonalized;
 
             @Override
             public boolean isReady() {
-                return ad != null;
+                return ad != null && isAllowed(adNonPersonalized);
             }
 
             @Override
             public void load() {
-                com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, unitId, createRequest(), new InterstitialAdLoadCallback() {
+                final boolean requested = nonPersonalized;
+                com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, unitId, buildRequest(new Bundle(), requested), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd loaded) {
                         log(testMode, unitId, "loaded");
+                        if (!isAllowed(requested)) {
+                            // The setting changed while this ad was loading: ask for one that fits it.
+                            load();
+                            return;
+                        }
                         ad = loaded;
+                        adNonPersonalized = requested;
                         ad.setOnPaidEventListener(paidListener);
                         notifyLoaded(NETWORK);
                     }
@@ -92,19 +119,27 @@
     public RewardedAd createReward(final Activity activity, final String unitId, final boolean testMode, final OnPaidEventListener paidListener) {
         return new RewardedAd() {
             private com.google.android.gms.ads.rewarded.RewardedAd ad;
+            private boolean adNonPersonalized;
 
             @Override
             public boolean isReady() {
-                return ad != null;
+                return ad != null && isAllowed(adNonPersonalized);
             }
 
             @Override
             public void load() {
-                com.google.android.gms.ads.rewarded.RewardedAd.load(activity, unitId, createRequest(), new RewardedAdLoadCallback() {
+                final boolean requested = nonPersonalized;
+                com.google.android.gms.ads.rewarded.RewardedAd.load(activity, unitId, buildRequest(new Bundle(), requested), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.rewarded.RewardedAd loaded) {
                         log(testMode, unitId, "loaded");
+                        if (!isAllowed(requested)) {
+                            // The setting changed while this ad was loading: ask for one that fits it.
+                            load();
+                            return;
+                        }
                         ad = loaded;
+                        adNonPersonalized = requested;
                         ad.setOnPaidEventListener(paidListener);
                         notifyLoaded(NETWORK);
                     }
@@ -145,6 +180,14 @@
         };
     }
 
+    /**
+     * Whether an ad requested this way may be shown under the current setting; a non-personalized
+     * ad always may.
+     */
+    private static boolean isAllowed(boolean requestedNonPersonalized) {
+        return requestedNonPersonalized || !nonPersonalized;
+    }
+
     private static void log(boolean testMode, String unitId, String result) {
         if (testMode) Log.d(NETWORK, unitId + ": " + result);
     }
